Selecting a radio item from code can leave the group in a state that does not match what is on screen. When the id passed to setSelect belongs to no button, for example a stored delay that no longer matches any offered choice, every button shows unchecked, yet getCheckedId still returns the unknown id as if it were selected. setSelect also always turns listener reporting back on afterwards, even if the caller had switched it off. Selecting an unknown id should leave nothing selected, with getCheckedId reporting no selection. setSelect should leave listener reporting as it found it.

setSelect passes its argument straight to radioGroup.check while listenerEnabled is false, and then sets listenerEnabled to true. getCheckedId simply forwards radioGroup.getCheckedRadioButtonId(). Neither method checks whether the id names one of the buttons that buildRadioButtons created. RadioGroup.check on the platform does not verify this either. It unchecks the previously checked button, tries to check a view with the new id, finds none, and still records the new id as the checked one.

So a call with an id that has no button gives a group in which every button looks unchecked while the group claims a selection. Suppose the buttons carry ids 5, 6 and 7, button 5 is checked, and setSelect(99) is called. Today button 5 is unchecked, nothing else is checked, and getCheckedId returns 99. The settings window probably feeds a stored delay into setSelect(time). A saved value that is not among the offered ids is therefore a realistic input. Any code that reads getCheckedId afterwards then receives a value that matches no choice on screen.

The second weakness is the unconditional listenerEnabled = true at the end of setSelect. The field is public, so a caller may have turned it off on purpose, for instance while it reloads several settings. A single setSelect call quietly turns reporting back on. The method should save the previous value and restore it, and it should do so in a finally block so that an exception thrown from check cannot leave reporting switched off.

For the unknown-id case I choose to clear the selection rather than keep the previous one. Clearing matches what the user already sees today, since the previous button is unchecked in any case. It also makes getCheckedId agree with the screen. Keeping the old selection would change the visible result for such calls. It would also show a choice the caller did not ask for. setSelect with -1 already means "clear" through check(-1), and it keeps that meaning. The helper finds no button for View.NO_ID, so the call falls through to clearCheck, which does the same thing.

To decide whether an id is real, I add a small private lookup, findRadioButton. It walks the direct children of radioGroup and returns the RadioButton whose id matches, or null. radioGroup.findViewById looks like the shorter route, but it also matches the group itself and any deeper descendant. A direct loop over getChildCount and getChildAt matches exactly the views that buildRadioButtons adds. The lookup returns null at once for View.NO_ID, so -1 never counts as a button.

getCheckedId uses the same lookup. It returns the checked id only if a button carries it, and View.NO_ID otherwise. Once setSelect is fixed, the remaining ways to plant a bogus id go through radioGroup directly, such as a call to radioGroup.check, and that is possible because the field is public. A group with null items or ids has no children and already reports -1. It still does. For a normal selection, such as button 6 checked by a click, getCheckedId returns 6 exactly as before.

clearCheck also reaches the group's OnCheckedChangeListener. In setSelect, that call runs while listenerEnabled is false, so onItemChecked stays silent for the clear, just as it does for check. The comment inside onCheckedChanged names only check(), so it needs to mention clearCheck as well. The class header comment describes setSelect, and the listenerEnabled field deserves a line saying that setSelect restores it. Both need updating so they do not become misleading. Clicks still go through onClick to onItemClick without change, and user clicks still report onItemChecked when listenerEnabled is true.

Compare the example under the new code. setSelect(99) with button 5 checked unchecks button 5 and leaves nothing selected. getCheckedId returns -1 and onItemChecked is not called. setSelect(6) checks button 6 and getCheckedId returns 6, the same as today. If a caller sets listenerEnabled to false and then calls setSelect(6), the flag is still false afterwards. Today it would come back true.

Tests should check several cases. An unknown id clears the group and makes getCheckedId return -1. A known id still checks its button without calling onItemChecked. Selecting -1 clears as before. listenerEnabled keeps whatever value it had before the call. After setSelect clears the group, a later user click on a button still reports that button's id through onItemChecked and onItemClick.

Callers see two differences, and they are the ones intended. For an unknown id, getCheckedId now returns -1 instead of echoing the unknown id back. Every call with an id that belongs to a button behaves as it does today, except that listenerEnabled keeps the value it had before the call. The constructor, setRadioGroupListener and the public fields keep their signatures, so the settings window compiles and works unchanged.

@@ -3,7 +3,8 @@
  * GroupListener by the ids passed in. The RadioGroup comes from getContentView during the
  * superclass constructor, and buildRadioButtons then fills it. setSelect checks a button from code
  * with listenerEnabled cleared, so onItemChecked stays silent while clicks still reach
- * onItemClick.
+ * onItemClick. An id that matches no button clears the selection instead, so getCheckedId never
+ * reports an id without a button, and the flag is put back to the value it had before.
  */
 package ui.setting;
 
@@ -27,6 +28,10 @@
      */
     public RadioGroup radioGroup;
     public GroupListener listener;
+    /**
+     * Gates onItemChecked. setSelect clears it for its own change and then restores the previous
+     * value, so a caller that turned it off keeps it off.
+     */
     public boolean listenerEnabled = true;
 
     public RadioGroupView(Context context, String[] items, int[] ids, int orientation) {
@@ -83,7 +88,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // check() in setSelect calls this synchronously, while the flag is false.
+                // check() or clearCheck() in setSelect calls this synchronously, while the flag is
+                // false.
                 if (listener != null && listenerEnabled) {
                     listener.onItemChecked(checkedId);
                 }
@@ -93,7 +99,23 @@
 
 
     public int getCheckedId() {
-        return radioGroup.getCheckedRadioButtonId();
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        // Only report ids that belong to a button of this group.
+        if (findRadioButton(checkedId) == null)
+            return View.NO_ID;
+        return checkedId;
+    }
+
+    private RadioButton findRadioButton(int id) {
+        if (id == View.NO_ID)
+            return null;
+        // Direct children only: findViewById would also match the group itself.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() == id)
+                return (RadioButton) child;
+        }
+        return null;
     }
 
     @Override
@@ -115,9 +137,19 @@
     }
 
     public void setSelect(int itemId) {
+        boolean wasEnabled = listenerEnabled;
         listenerEnabled = false;
-        radioGroup.check(itemId);
-        listenerEnabled = true;
+        try {
+            if (findRadioButton(itemId) != null) {
+                radioGroup.check(itemId);
+            } else {
+                // check() would keep an unknown id as checked while every button shows unchecked;
+                // clear instead so getCheckedId reports View.NO_ID.
+                radioGroup.clearCheck();
+            }
+        } finally {
+            listenerEnabled = wasEnabled;
+        }
 
     }
 
